When a registration comes from the server, only the names of its photos are kept and the image bytes that arrive with them are dropped. On a device that never had those files, sending the registration again attaches empty data for each photo. Callers should be able to ask, while reading the server's photo info, for the bytes to be stored where sending looks for them. Photos already on the device must not be overwritten, names containing a folder are not stored, and a photo that cannot be stored must not fail the read. Callers that do not ask get today's result.

The two directions of this conversion are not symmetrical. fromHuxleyPhotoInfo maps photosList to fileName and builds a RegistrationPhotoInfo from those strings, so the data field of each photo message is never looked at. In the other direction, the code sets the file name and then calls setData with whatever readBytes finds under that name in the temp01 folder. The names survive a round trip, but the image content survives only if the file already happens to be on the device.

Take a server message with two photos: a.jpg carrying the three bytes 01 02 03, and b.jpg carrying no bytes. With an empty temp01 folder, fromHuxleyPhotoInfo returns FileNames [a.jpg, b.jpg] today and the folder stays empty. If that object is then sent back, readBytes retries up to 11 times for a.jpg, finds nothing and falls back to byteArrayOf(). The outgoing a.jpg therefore has empty data, although the device held its three bytes a moment earlier. Whether the server would replace its stored image with that empty one still has to be checked, but the client should not have to depend on the answer.

The bytes have to be picked up in fromHuxleyPhotoInfo, because that is where the server message becomes our own object. After it returns, only the names remain and nobody further along can recover the content. The function also already receives a Context, which is what is needed to find the pictures folder, so callers do not have to supply anything new to make this possible.

I make it an option, saveMissingPhotos, with a default of false. Registration calls fromHuxleyPhotoInfo, and that call must keep compiling and keep getting exactly what it gets now. Saving also means disk writes during what is currently a pure conversion, and a caller that converts a long list of registrations, possibly on the main thread, should not start paying for that silently. A caller that knows it will edit and resend a registration can turn it on and choose a suitable thread.

One alternative is to hold the bytes inside RegistrationPhotoInfo next to the names. I reject that because the class is Parcelable and Serializable: images would end up in parcels and in the JSON form, which changes a stored format and makes parcels very large. The sending side works from files anyway, so a file in temp01 is the form it can already use without any further change.

Another alternative is to leave a photo out of the outgoing message when its file is missing. That would change what the server receives, and a shorter photo list could well be read as a deletion. Putting the bytes back on the device addresses the cause and leaves the outgoing message as it is.

Both directions now need the same folder, so I move the getExternalFilesDir call with the "/temp01" suffix into getPhotoFolder. If the saving code spelled the path itself, the two could drift apart and restored photos would never be found. The sending code keeps its filePath variable and its !! on it, so its behaviour is the same, including when external storage is unavailable and the folder is null. When saving, I treat a null folder as a reason to skip the photo and write a Crashlytics log line, because being unable to store an image should not prevent the registration from being read.

A file that already has content is left alone. The local copy is what the user has on the device, and a read should not overwrite it. I test file.length() > 0L rather than exists(), because length() returns 0 both for a missing file and for an empty one. An empty a.jpg is as useless to the sending code as no file at all, so it is right to replace it. If a.jpg already holds five local bytes in the example above, those five bytes remain and the server's three are ignored.

A photo that arrives without bytes is skipped before anything touches the disk. Writing a zero-length b.jpg would gain nothing, because it would still be sent as empty data. It would also make a missing photo look like a damaged one to anyone who checks whether the file exists.

Names need one rule. The sending code appends the stored name to the temp01 path, and Camera and ReportDeviationHelper both build their lists from File(it).name, so the names this app creates are plain file names. When saving, I accept only a name that equals its own File(fileName).name and is not blank. A server name such as 2024/a.jpg would need a subfolder that nobody here creates, so it is logged and not stored. It still appears in FileNames, as it does today.

An interrupted write needs care because of the length check. If the process dies or the disk fills halfway through a.jpg, a truncated file with a non-zero length would remain, and every later read would take it for a good local copy. I therefore write to a.jpg.part through the existing writeBytes helper and rename it to a.jpg only after the write succeeds. writeBytes already returns false after logging a thrown error, so a single condition covers both a failed write and a failed rename, and in either case the part file is deleted. A part file left behind by a killed process is simply overwritten on the next attempt.

The returned value does not depend on any of this. photosInfo is built first, the saving loop runs only when the option is on and photosInfo is not null, and the same object is returned afterwards. A message with the null flag set still gives null and stores nothing. With the option on and an empty folder, the first example returns [a.jpg, b.jpg] as before, but temp01 now holds a.jpg with 01 02 03. Sending the registration again then attaches those three bytes, while b.jpg still goes out empty because its content was never received.

One consequence for callers is that restored files take up space until something removes them. They carry the same names as in FileNames, so removePhotos, which passes each name to the photo deletion helper, should probably cover them just as it covers photos taken on the device. That is worth confirming in the helper before a caller turns the option on for many registrations. The comment at the top says that only the names are kept from the server, and that has to mention the new choice.

Tests should pin down the default first: with two arguments, the names come back and the folder is untouched. With saveMissingPhotos set to true, a photo with bytes should appear in temp01 with identical content and no .part file beside it, and toHuxleyNullablePhotoInfo should then return those bytes. Further cases are an existing non-empty file that keeps its content, an existing empty file that is filled, a photo without bytes that creates no file, a name with a folder part that is returned but not stored, and a null folder that still yields the names.

@@ -1,6 +1,7 @@
 /*
  * Holds the file names of a registration's photos and moves them between parcels, JSON and the
- * server's protobuf photo messages. From the server only the names are kept. Toward the server
+ * server's protobuf photo messages. From the server the names are kept, and a caller can ask for
+ * the photo bytes to be saved in the app's temp01 pictures folder as well. Toward the server
  * each name is resolved in the app's temp01 pictures folder, and its bytes are read with retries
  * and attached. removePhotos passes each name to the photo deletion helper.
  */
@@ -53,12 +54,32 @@
             return arrayOfNulls(size)
         }
 				
-				fun fromHuxleyPhotoInfo(serverInput: CollectorServiceOuterClass.NullablePhotoInfo, context: Context): RegistrationPhotoInfo? {
-						// A set null flag gives null. Otherwise only each photo's file name is
-						// kept, so photos named a.jpg and b.jpg give FileNames [a.jpg, b.jpg].
+				/**
+				 * Converts the server's photo info to the list of its file names.
+				 *
+				 * With saveMissingPhotos set, the bytes the server sent are also written to the temp01
+				 * pictures folder, so that the registration can be sent again with its photos intact.
+				 * Photos that already have content on the device are left as they are. This writes to
+				 * disk, so such a call belongs on a background thread.
+				 */
+				fun fromHuxleyPhotoInfo(
+						serverInput: CollectorServiceOuterClass.NullablePhotoInfo,
+						context: Context,
+						saveMissingPhotos: Boolean = false
+				): RegistrationPhotoInfo? {
+						// A set null flag gives null. Otherwise the result holds only each photo's
+						// file name, so photos named a.jpg and b.jpg give FileNames [a.jpg, b.jpg].
 						val photosInfo = if(serverInput.`null`) null else RegistrationPhotoInfo(serverInput.value.photosList.map {
 								it.fileName
 						}.toMutableList())
+						
+						// The names are returned whatever happens to the files, so a photo that
+						// cannot be saved does not keep the registration from being read.
+						if(saveMissingPhotos && photosInfo != null) {
+								serverInput.value.photosList.forEach {
+										saveMissingPhoto(it, context)
+								}
+						}
 						
 						return photosInfo;
 				}
@@ -83,10 +104,7 @@
 								val photoBuilder = CollectorServiceOuterClass.Photo.newBuilder()
 								with(photoBuilder) {
 										setFileName(it)
-									// Names are resolved inside the temp01 subfolder of the app's
-									// external Pictures directory, so stored names must be
-									// relative to that folder.
-									val filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/temp01")
+									val filePath = getPhotoFolder(context)
 
 									setData(ByteString.copyFrom(readBytes(filePath!!.absolutePath + "/" + it)))
 								}
@@ -94,6 +112,15 @@
 						}
 						
 						return builder.build();
+				}
+				
+				/**
+				 * The temp01 subfolder of the app's external Pictures directory, or null while the
+				 * external storage is unavailable. Names are resolved inside it both when photos are
+				 * sent and when they are saved, so stored names must be relative to this folder.
+				 */
+				private fun getPhotoFolder(context: Context): File? {
+						return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/temp01")
 				}
 				
 				// Retries up to 11 times while the file reads as empty
@@ -132,6 +159,53 @@
 						// Never returns null. An unreadable file yields an empty array, which
 						// toHuxleyPhotoInfo then sends as empty photo data.
 						return bytes ?: byteArrayOf()
+				}
+				
+				/**
+				 * Saves the bytes of one server photo under the name toHuxleyPhotoInfo reads it by.
+				 * A file that already has content is kept, and a photo that cannot be saved is skipped.
+				 */
+				private fun saveMissingPhoto(photo: CollectorServiceOuterClass.Photo, context: Context) {
+						val fileName = photo.fileName
+						val bytes = photo.data.toByteArray()
+						
+						// Without bytes there is nothing to save, and an empty file would only make
+						// a missing photo look like a damaged one.
+						if (bytes.isEmpty())
+						{
+								return
+						}
+						
+						// The folder holds plain file names only, as the camera creates them.
+						if (fileName.isBlank() || File(fileName).name != fileName)
+						{
+								FirebaseCrashlytics.getInstance().log("Photo not saved, not a plain file name: " + fileName)
+								return
+						}
+						
+						val folder = getPhotoFolder(context)
+						if (folder == null)
+						{
+								FirebaseCrashlytics.getInstance().log("Photo not saved, no pictures folder: " + fileName)
+								return
+						}
+						
+						// The length is 0 both for a missing file and for an empty one, and either
+						// may be filled with the server's bytes.
+						val file = File(folder, fileName)
+						if (file.length() > 0L)
+						{
+								return
+						}
+						
+						// Written beside the target and renamed when complete, so an interrupted
+						// write is never taken for a finished photo later.
+						val partFile = File(folder, fileName + ".part")
+						if (!writeBytes(partFile.absolutePath, bytes) || !partFile.renameTo(file))
+						{
+								FirebaseCrashlytics.getInstance().log("Photo not saved, write or rename failed: " + fileName)
+								partFile.delete()
+						}
 				}
 				
 				/**
